The New Friend screen can only grow. The code to delete the handled friend and group requests already exists, but nothing on screen reaches it, so users cannot clear old entries. Reloading is also fragile. Each UnreadEvent empties the shown list at once and only refills it when the group lookup answers. Two events close together can therefore show every row twice. A reload that is still running would also bring back rows the user has just cleared. Users need a confirmed "clear all" action, and reloads must always end with exactly the current requests.

Today `fillData(boolean)` has two branches. The delete branch removes every NewFriend with status 2, 4 or 3 from the DAO, then empties `mNewFriendList` and hides the list. Only `fillData(false)` is ever called, once from `initViews` and again on every UnreadEvent of type 10001, so the delete branch is dead code. The screen has no control that triggers it. Users have no way to clear requests they have already handled.

The reload branch has its own problems, and they matter as soon as a clear becomes possible. It calls `mNewFriendList.clear()` straight away, queries the DAO, and starts `GroupHelper.getGroupList`. Only inside the callback does it `addAll` the filtered rows and notify the adapter. The list is additive. If two reloads overlap, each callback appends its own copy.

Take two UnreadEvents of type 10001 arriving close together. The first reload reads [A, B] from the DAO. The second reads [A, B, C]. Both cleared the shared list before either callback ran, so the first callback appends A and B and the second appends A, B and C. The screen then shows five rows: A, B, A, B, C. The same thing can happen when `initViews` starts a load and an event arrives before the group lookup answers.

A clear action would hit the same mechanism from the other side. Suppose a reload holding [A, B] is waiting for the group list and the user clears. The delete branch empties the DAO and the list, then the late callback appends A and B again. Those rows now appear on screen although they no longer exist in storage. A clear that can be undone by a callback already in flight is not trustworthy, so I have to solve both parts together.

There is a quieter hazard too. The adapter is built on `mNewFriendList` itself, and the reload clears that list without notifying anyone. Between the clear and the callback, the ListView probably still believes it holds the old number of rows. A layout pass in that window could ask the adapter for a position that no longer exists. The screen also empties visually for no reason while the lookup runs.

My approach has three parts. First, a counter field, `mLoadGeneration`, is incremented at the start of every `fillData` call, delete or reload. Second, each reload captures its own value in a final local, and both group callbacks return early unless that value still equals the field. Third, the visible list is no longer cleared up front. A single `showList` helper replaces its contents in one step: clear, addAll, notify, set visibility. The clear path goes through the same helper with an empty list.

With this, the overlapping example works out. The two loads get generations 2 and 3, since the load from `initViews` took 1. The callback for 2 sees that the field is now 3 and does nothing. The callback for 3 replaces the list with A, B, C, so three rows are shown. The order in which the callbacks arrive no longer matters.

In the clear example, the pending reload holds generation n. Clearing raises the field to n+1 and shows an empty list. When the stale callback arrives it is ignored, so A and B stay gone.

I considered cancelling the outstanding `GroupHelper` request instead. Nothing in this class holds a handle to that call, though, and adding cancellation would mean changing a shared helper. I also considered a boolean "loading" flag that drops new events while a load is running. That would throw away the newer event, which is the one carrying the freshest DAO state. A generation counter keeps the newest request and needs nothing outside this class. Everything runs on the main thread, since events arrive through `onEventMainThread` and the callbacks are `onSuccessMain` and `onFail`, so a plain int is enough.

The group filtering currently lives twice. `onSuccessMain` matches each groupId against the group list and drops a row when the group is missing or `getMe().getAffiliation()` is 3. It also jumps into `onFail` when the list is empty. `onFail` drops every row that has a groupId. Both mutate the DAO list with an index loop and an `i--` after each removal. I am folding both into one `filterByGroups` method that builds a new list in order. Rows with an empty groupId are always kept. When `ListUtils.isEmpty(groups)` is true, including when it is called with null from `onFail`, every group row is dropped. Otherwise a group row survives only if its group is found with an affiliation other than 3, and then it gets the group name.

The results match today's for every case. Success with groups, success with an empty group list, and failure all keep the same rows in the same relative order. The index bookkeeping disappears because nothing is removed in place. The comments about the `i--` step describe that bookkeeping, so they go with it, and the fillData Javadoc and the comment about clearing early are rewritten to match.

For the action itself, I add a "清空" item to the options menu. It opens a confirmation dialog built with the platform's AlertDialog.Builder, offering "取消" and "清空", and only confirmation calls `fillData(true)`. This needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. The file already uses literal Chinese texts such as "操作失败", so literal menu and dialog texts fit its style and need no new resources. `onPrepareOptionsMenu` hides the item while `mNewFriendList` is empty, and `showList` calls `invalidateOptionsMenu()` so the item appears and disappears as the list changes. This relies on the base activity probably installing `mToolbar` as the action bar; that still has to be checked on a device. What gets deleted is unchanged: the same statuses 2, 4 and 3 the screen queries. The dialog therefore says that all new-friend messages will be cleared.

Some behaviour stays the same. `onPause` still clears unread type 10001. `onAgree` still only redraws. The callers that launch the activity, or assert that it is the current one, see no difference apart from the new menu item. Nothing is written to the DAO except through the existing `deleteNewFriend` call.

A test should pin down three things. First, two reloads whose callbacks both fire, in either order, leave exactly the newest DAO contents without duplicates. Second, a clear issued while a reload is pending leaves the list empty after that reload's callback runs. Third, with an empty or failed group lookup, only rows whose groupId is empty are shown, in their original order. A smaller check is that the clear item is hidden on an empty list and shown once rows exist.

@@ -1,6 +1,10 @@
 package com.bratanor.xst.activity.chat.addfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,8 +36,15 @@
      */
     ListView mLvNewFriend;
 
+    private static final int MENU_CLEAR = 1;
+
     private List<NewFriend> mNewFriendList = new ArrayList<>();
     private NewFriendAdapter mAdapter;
+    /**
+     * Raised by every fillData call; a group callback whose captured value no longer matches
+     * belongs to a superseded load or to a load overtaken by a clear, and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int tellMeLayout() {
@@ -75,7 +86,8 @@
 
     /**
      * Statuses 2, 4 and 3 are the filter for both query and delete. isDelete true removes them
-     * from the DAO and empties the list; false reloads.
+     * from the DAO and empties the list; false reloads. Either way any load still waiting for
+     * its group callback becomes stale, and the shown rows are replaced in one step.
      */
     private void fillData(boolean isDelete) {
         // 查询/删除的新朋友状态
@@ -85,78 +97,126 @@
         nf2.setStatus(4);
         NewFriend nf3 = new NewFriend();
         nf3.setStatus(3);
+        // Any load still waiting for its group callback is superseded from here on.
+        final int generation = ++mLoadGeneration;
         if (isDelete) {
             NewFriendDao.getInstance().deleteNewFriend(new NewFriend[]{nf1, nf2, nf3});
-            mNewFriendList.clear();
-            mAdapter.notifyDataListChanged();
-            mLvNewFriend.setVisibility(View.GONE);
+            showList(new ArrayList<NewFriend>());
         } else {
-            // Cleared now; refilled only when the group callback arrives.
-            mNewFriendList.clear();
+            // The current rows stay on screen until the group callback replaces them.
             // 1. 查询所有新朋友/新群聊消息
             final List<NewFriend> list = NewFriendDao.getInstance().getNewFriendList(new NewFriend[]{nf1, nf2, nf3});
             // 2. 查询群聊是否存在并且在群组中
             GroupHelper.getGroupList(new BaseJiGuangHelper.DataCallback<List<GroupInfo>>() {
                 @Override
                 public void onSuccessMain(List<GroupInfo> listGroups) {
-                    // An empty group list is handled like a failure, so every group entry is
-                    // dropped.
-                    if (ListUtils.isEmpty(listGroups)) {
-                        onFail(0, null);
+                    if (generation != mLoadGeneration) {
                         return;
                     }
-                    // Index loop with i-- after a removal, so the element shifted into slot i is
-                    // still checked; e.g. removing index 1 of [a,b,c] leaves c at index 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        String gid = list.get(i).getGroupId();
-                        if (!StringUtil.isEmpty(gid)) {
-                            GroupInfo g = null;
-                            // 群组列表中不存在或已不在群中则移除
-                            for (GroupInfo g2 : listGroups) {
-                                if (gid.equals(g2.getId())) {
-                                    g = g2;
-                                    break;
-                                }
-                            }
-                            // Dropped when the group is not in the list or affiliation is 3; kept
-                            // entries get the group name for display.
-                            if (g == null || g.getMe().getAffiliation() == 3) {
-                                list.remove(i);
-                                i--;
-                            } else {
-                                list.get(i).setGroupName(g.getName());
-                            }
-                        }
+                    showList(filterByGroups(list, listGroups));
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
-
-                    mNewFriendList.addAll(list);
-                    mAdapter.notifyDataListChanged();
-                    mLvNewFriend.setVisibility(mNewFriendList.size() == 0 ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
                     // Without group data only plain friend requests, those with an empty groupId,
                     // survive.
-                    for (int i = 0; i < list.size(); i++) {
-                        String gid = list.get(i).getGroupId();
-                        if (!StringUtil.isEmpty(gid)) {
-                            // 没有可用的群组信息，移除群聊消息
-                            list.remove(i);
-                            i--;
-                        }
+                    showList(filterByGroups(list, null));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Keeps, in order, the plain friend requests and the group requests whose group is in
+     * groups with an affiliation other than 3, filling in the group name. With no group data
+     * (null or empty) every group request is dropped.
+     */
+    private List<NewFriend> filterByGroups(List<NewFriend> list, List<GroupInfo> groups) {
+        List<NewFriend> result = new ArrayList<>();
+        for (NewFriend nf : list) {
+            String gid = nf.getGroupId();
+            if (StringUtil.isEmpty(gid)) {
+                result.add(nf);
+                continue;
+            }
+            if (ListUtils.isEmpty(groups)) {
+                // 没有可用的群组信息，移除群聊消息
+                continue;
+            }
+            GroupInfo g = null;
+            // 群组列表中不存在或已不在群中则移除
+            for (GroupInfo g2 : groups) {
+                if (gid.equals(g2.getId())) {
+                    g = g2;
+                    break;
+                }
+            }
+            if (g != null && g.getMe().getAffiliation() != 3) {
+                nf.setGroupName(g.getName());
+                result.add(nf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows in one step and refreshes the list visibility and the clear item.
+     */
+    private void showList(List<NewFriend> list) {
+        mNewFriendList.clear();
+        mNewFriendList.addAll(list);
+        mAdapter.notifyDataListChanged();
+        mLvNewFriend.setVisibility(mNewFriendList.isEmpty() ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void initEvent() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty.
+            clearItem.setVisible(!mNewFriendList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every shown request (statuses 2, 4 and 3) from the DAO.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有新朋友消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData(true);
                     }
-                    mNewFriendList.addAll(list);
-                    mAdapter.notifyDataListChanged();
-                    mLvNewFriend.setVisibility(mNewFriendList.size() == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void initEvent() {
+                })
+                .show();
     }
 
     @Override
